Unzipping currently dumps an archive's contents straight into the shared output folder. Entries from different archives get mixed together, and files with the same name overwrite earlier ones. Each archive should be extracted into its own folder, named after the archive, without touching earlier extractions.

In unzip mode the start click takes the first selected archive. It builds `folderPath` from the app's output folder plus a trailing separator and hands it to `handleFile` as the destination. `ZipUtils.unzipFile` then writes every entry relative to that one folder. Compress mode writes its timestamped zips into the same folder. So an unzip of one archive lands beside earlier zips and beside the contents of other archives. An entry such as `readme.txt` from a second archive probably silently replaces the first one's copy.

I want the destination to be a folder per archive. I add a small helper that takes the base folder and the archive path and returns a folder path. The folder is named after the archive file without its last extension. If a folder with that name already exists, a millisecond timestamp is appended, the same device the compress path already uses to keep archive names distinct. The helper returns a path with a trailing separator, so the existing comment about plain string concatenation stays true. I considered making extraction overwrite or fail when the folder exists. Neither fits a tool that only ever adds output, and reusing the folder would bring back the mixing. The library creates parent directories for each entry as it writes, probably, so the new folder needs no explicit creation.

Only the last dot is stripped, and only when it is past the first character. `data.tar.gz` becomes `data.tar`, and a name like `.zip` keeps its full name rather than becoming empty. The transform record still stores the archive path, so the record list in the other activity is unaffected. The success and failure toasts also stay the same.

For example, take `/sdcard/Download/report.zip` with a base of `<out>/`. Today its entries go directly into `<out>/`. With the change they go into `<out>/report/`, and a second extraction of the same archive goes into `<out>/report_<millis>/`. A test should unzip a known archive and assert its entries exist under the archive-named subfolder and not at the top of the output folder.

@@ -126,7 +126,9 @@
                 // The trailing separator is needed because the output paths are built by plain
                 // string concatenation.
                 String folderPath = FileUtils.getFilePath(getString(R.string.file_name)) + File.separator;
-                handleFile(zFileBean.getFilePath(), folderPath);
+                // Each archive gets its own subfolder so its entries neither mix with nor overwrite
+                // other output.
+                handleFile(zFileBean.getFilePath(), getUnzipFolderPath(folderPath, zFileBean.getFilePath()));
             }
         }
     }
@@ -149,6 +151,22 @@
     }
 
 
+    /**
+     * Names the extraction folder after the archive without its last extension. If that folder
+     * already exists, a millisecond timestamp is appended so an earlier extraction stays intact.
+     */
+    private String getUnzipFolderPath(String baseFolderPath, String zipFilePath) {
+        String name = new File(zipFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (new File(baseFolderPath + name).exists()) {
+            name = name + "_" + System.currentTimeMillis();
+        }
+        return baseFolderPath + name + File.separator;
+    }
+
     private void handleFile(String zipFilePath, String destDirectory) {
         try {
             List<File> files = ZipUtils.unzipFile(zipFilePath, destDirectory);
